The civil-works detection test repeats the same UI plumbing in almost every step. Clicking a frame button by its tooltip is written out four times. The options dialogs are filled and confirmed by near-identical loops in two places. The Excel export's options dialog is opened and its check box ticked twice. Two hand-written polling loops wait on a condition with a deadline.

This makes each scenario hard to read, and a change to how a dialog is driven has to be copied by hand. I want the scenarios to read as their steps, with the same clicks, selections, waits and assertions as today.

The test drives a running application through Swing, and most of its lines are mechanics rather than scenario. Four times it clicks a toolbar button of the civil-works frame with the same expression: `SwingUtilities.invokeLater(CivilWorksFrameTest.button(frame, null, RvTranslation.getString(key))::doClick)`. The buttons are the import, the auto-detection, the fit and the Excel export. The theOptionsDialog test also holds the export button in a local `export` and clicks it twice. Only the translation key differs between these calls. A helper taking that key, which I will call `press`, states the step in one line.

The button is still looked up on the test thread and clicked later on the event thread. In `invokeLater(expr::doClick)`, the receiver `expr` is evaluated at once, on the calling thread. The helper evaluates the same call in the same place, so the lookup and the click keep their threads. The theOptionsDialog test now looks the export button up at each of its two presses instead of once. It is the same frame and the same tooltip, so this probably finds the same component.

The second repetition is the way an options dialog is filled and confirmed. In `detected()`, one `invokeAndWait` walks `CivilWorksFrameTest.all(options)` and selects the JCheckBox whose text is the translation of `identifyAndDetectPlatines`. It then walks again and clicks the button whose text is "OK". The export in aPlateOnItsPlaceReadsCompliant does the same with a JRadioButton for `exportModeNewFile`. The theOptionsDialog test clicks OK through `CivilWorksFrameTest.button(options, "OK", null)`. I fold these into one helper, `selectAndConfirm(dialog, keys...)`. It selects every check box or radio button whose text is the translation of one of the keys, then clicks OK, all on the event thread.

The helper accepts either kind of toggle rather than exactly the one each call site named. I can see why a stricter version is tempting, but it would need a class argument at every call for no gain. The texts are translations specific to each dialog, so no other toggle in those dialogs should carry them. With no keys, the helper only confirms, which is what the theOptionsDialog test needs.

The third repetition is opening the Excel export's options dialog. It takes three steps: press the export button, wait for an `orys.view.RvDACOptionsDialog`, and tick the dialog's first JCheckBox through `StartTest.find`. Two tests run exactly this sequence. I make `exportOptions()` perform it and return the dialog. The first half of theOptionsDialog test then reads `JDialog options = exportOptions(); selectAndConfirm(options);`. The compliance test reads `selectAndConfirm(exportOptions(), "RvElementGCFrame.ttc.exportModeNewFile")`.

Previously the check box, the radio button and OK were handled in a single `invokeAndWait`. Now the check box is ticked in one event-thread task and the radio button and OK follow in the next. Both run before the test thread continues, and nothing else is queued between them by the test, so the dialog sees the same state when OK is clicked.

The second opening in theOptionsDialog test deliberately does not use `exportOptions()`. There the dialog is only waited for and then closed by a WINDOW_CLOSING event, without ticking its check box. Ticking it now would alter the scenario being tested. That opening becomes `press(...)` followed by the same `waitDialog`, and the closing still goes to the `options` reference from the first opening, as before.

The last repetition is the polling loop. In `importedPlates`, `long end = System.currentTimeMillis() + 30_000` is followed by a `while` that sleeps 250 ms while the current frame is null or not showing. The export test repeats the shape with 20 000 ms and `!written.exists()`. A `waitUntil(BooleanSupplier, millis)` keeps the 250 ms step and the deadline. It needs the `java.util.function.BooleanSupplier` import.

For the frame, the condition is written positively: `RvElementGCFrame.getCurrent() != null && RvElementGCFrame.getCurrent().isShowing()`. Its negation is exactly the old loop's `getCurrent() == null || !getCurrent().isShowing()`. If the frame first appears but is not yet showing, both forms keep sleeping. Once it shows, both stop. If 30 000 ms pass first, both fall through to `assertNotNull` and the rest of the setup exactly as before.

For the export, `written::exists` replaces the inline test. The `Thread.sleep(500)` after it stays, because it gives the writer time to finish the file after it appears and is not part of the wait.

Some things stay as they are. The first button in `importedPlates` is looked up on the application's main frame by its label "Civil works", before `frame` exists, so `press` cannot serve it and it keeps its own click. The fit dialog's wait, the result dialog's wait with its 120 timeout, the reading of the result text, and the JOptionPane message check are all unchanged. So are every `assertEquals`, `assertTrue` and `assertOffsets`, with their tolerances of 3 mm in the plane and 2 mm in depth. `plates()` keeps its signature and result, since another test calls `CivilWorksDetectionTest.plates()` to get the plates' list.

The check that this refactor is right is the suite itself. Each of the four tests must take the same path through the frame. The import must still leave two plates. The detection must still mark both plates detected, with offsets near 0/0/0 for PL-1 and 20/-15/0 for PL-2. The fit must still report two. The export must still write "… - PLATINES RAILS.xlsx" with PL-1 compliant. A closed options dialog must still lead to no file chooser. If `selectAndConfirm` selected the wrong toggle, the detection would run without plates and the `isDetected` assertion would fail. If `waitUntil` inverted its condition, the setup would stop waiting and hit `assertNotNull` early. The existing assertions therefore already pin down both helpers.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -82,11 +83,10 @@
 
 		AbstractButton open = CivilWorksFrameTest.button(as.getCore().getFrame(), "Civil works", null);
 		SwingUtilities.invokeLater(open::doClick);
-		long end = System.currentTimeMillis() + 30_000;
-		while ((RvElementGCFrame.getCurrent() == null || !RvElementGCFrame.getCurrent().isShowing()) && System.currentTimeMillis() < end) Thread.sleep(250);
+		waitUntil(() -> RvElementGCFrame.getCurrent() != null && RvElementGCFrame.getCurrent().isShowing(), 30_000);
 		frame = RvElementGCFrame.getCurrent();
 		assertNotNull(frame, "the civil-works frame");
-		SwingUtilities.invokeLater(CivilWorksFrameTest.button(frame, null, RvTranslation.getString("RvElementGCFrame.ttc.importGCElement"))::doClick);
+		press("RvElementGCFrame.ttc.importGCElement");
 		CivilWorksFrameTest.choose(xml.toFile());
 		CivilWorksFrameTest.closeDialogsTitled(RvTranslation.getString("RvElementGCFrame.ttc.statutImport"));
 		assertEquals(2, plates().size(), "the plates' list");
@@ -97,14 +97,9 @@
 	{
 		if (log != null) return log;
 		assertTrue(plates().stream().noneMatch(RvElementGCItem::realDataAvailable), "no real data before the detection");
-		SwingUtilities.invokeLater(CivilWorksFrameTest.button(frame, null, RvTranslation.getString("RvElementGCFrame.ttc.launchAutodetection"))::doClick);
+		press("RvElementGCFrame.ttc.launchAutodetection");
 		JDialog options = CivilWorksFrameTest.waitDialog(d -> RvTranslation.getString("RvElementGCFrame.ttc.autoDetect").equals(d.getTitle()));
-		SwingUtilities.invokeAndWait(() -> {
-			for (AbstractButton b : CivilWorksFrameTest.all(options))
-				if (b instanceof JCheckBox && b.getText().equals(RvTranslation.getString("RvElementGCFrame.ttc.identifyAndDetectPlatines"))) b.setSelected(true);
-			for (AbstractButton b : CivilWorksFrameTest.all(options))
-				if ("OK".equals(b.getText())) { b.doClick(); return; }
-		});
+		selectAndConfirm(options, "RvElementGCFrame.ttc.identifyAndDetectPlatines");
 		JDialog result = CivilWorksFrameTest.waitDialog(d -> d instanceof RvResultDialog, 120);
 		log = StartTest.find(result.getContentPane(), javax.swing.JTextArea.class).getText();
 		SwingUtilities.invokeAndWait(result::dispose);
@@ -122,7 +117,7 @@
 		assertOffsets("PL-2", 20, -15, 0);
 
 		// the fit button: the plates are fitted, the dialog tells two
-		SwingUtilities.invokeLater(CivilWorksFrameTest.button(frame, null, RvTranslation.getString("RvElementGCFrame.ttc.launchAutoAdjustFit"))::doClick);
+		press("RvElementGCFrame.ttc.launchAutoAdjustFit");
 		JDialog fit = CivilWorksFrameTest.waitDialog(d -> RvTranslation.getString("RvElementGCFrame.ttc.fitresulttitle").equals(d.getTitle()));
 		JOptionPane pane = StartTest.find(fit.getContentPane(), JOptionPane.class);
 		assertEquals(new RvTranslation("RvElementGCFrame.ttc.fitresult", 2).toString(), String.valueOf(pane.getMessage()));
@@ -137,20 +132,11 @@
 		assertEquals(RvElementGCItem.CRITERIA_COMPLIANT_SHORTSTRING, cell("PL-1", "Compliance"), "PL-1 in the list");
 
 		// the xlsx export's Compliance column (it was "?")
-		SwingUtilities.invokeLater(CivilWorksFrameTest.button(frame, null, RvTranslation.getString("RvElementGCFrame.ttc.exportAnalysisIntoExcel"))::doClick);
-		JDialog options = CivilWorksFrameTest.waitDialog(d -> d instanceof orys.view.RvDACOptionsDialog);
-		SwingUtilities.invokeAndWait(() -> {
-			StartTest.find(options.getContentPane(), JCheckBox.class).setSelected(true);
-			for (AbstractButton b : CivilWorksFrameTest.all(options))
-				if (b instanceof JRadioButton && b.getText().equals(RvTranslation.getString("RvElementGCFrame.ttc.exportModeNewFile"))) b.setSelected(true);
-			for (AbstractButton b : CivilWorksFrameTest.all(options))
-				if ("OK".equals(b.getText())) { b.doClick(); return; }
-		});
+		selectAndConfirm(exportOptions(), "RvElementGCFrame.ttc.exportModeNewFile");
 		File out = dir.resolve("export").toFile();
 		CivilWorksFrameTest.choose(out);
 		File written = new File(out.getPath() + " - PLATINES RAILS.xlsx");
-		long end = System.currentTimeMillis() + 20_000;
-		while (!written.exists() && System.currentTimeMillis() < end) Thread.sleep(250);
+		waitUntil(written::exists, 20_000);
 		Thread.sleep(500);
 		String compliance = null;
 		try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(written))) {
@@ -179,18 +165,13 @@
 	void theOptionsDialogClosedByItsCloseBoxCancelsTheExport() throws Exception
 	{
 		// an export whose file dialog is cancelled leaves the options dialog's OK behind
-		AbstractButton export = CivilWorksFrameTest.button(frame, null, RvTranslation.getString("RvElementGCFrame.ttc.exportAnalysisIntoExcel"));
-		SwingUtilities.invokeLater(export::doClick);
-		JDialog options = CivilWorksFrameTest.waitDialog(d -> d instanceof orys.view.RvDACOptionsDialog);
-		SwingUtilities.invokeAndWait(() -> {
-			StartTest.find(options.getContentPane(), JCheckBox.class).setSelected(true);
-			CivilWorksFrameTest.button(options, "OK", null).doClick();
-		});
+		JDialog options = exportOptions();
+		selectAndConfirm(options);
 		JDialog files = CivilWorksFrameTest.waitDialog(d -> StartTest.find(d.getContentPane(), JFileChooser.class) != null);
 		SwingUtilities.invokeAndWait(() -> StartTest.find(files.getContentPane(), JFileChooser.class).cancelSelection());
 
 		// the options dialog shown again and closed by its close box: no file dialog follows
-		SwingUtilities.invokeLater(export::doClick);
+		press("RvElementGCFrame.ttc.exportAnalysisIntoExcel");
 		CivilWorksFrameTest.waitDialog(d -> d instanceof orys.view.RvDACOptionsDialog);
 		SwingUtilities.invokeAndWait(() -> options.dispatchEvent(new WindowEvent(options, WindowEvent.WINDOW_CLOSING)));
 		boolean[] fileDialog = { false };
@@ -204,6 +185,40 @@
 		assertFalse(fileDialog[0], "the export went on after its options dialog was closed");
 	}
 
+	/** Clicks, later on the event thread, the frame's button whose tooltip is the translation of the key. */
+	static void press(String tooltipKey)
+	{
+		SwingUtilities.invokeLater(CivilWorksFrameTest.button(frame, null, RvTranslation.getString(tooltipKey))::doClick);
+	}
+
+	/** On the event thread, selects the dialog's check boxes and radio buttons whose texts are the translations of the keys, then clicks its OK. */
+	static void selectAndConfirm(JDialog dialog, String... keys) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			for (String key : keys)
+				for (AbstractButton b : CivilWorksFrameTest.all(dialog))
+					if ((b instanceof JCheckBox || b instanceof JRadioButton) && b.getText().equals(RvTranslation.getString(key))) b.setSelected(true);
+			for (AbstractButton b : CivilWorksFrameTest.all(dialog))
+				if ("OK".equals(b.getText())) { b.doClick(); return; }
+		});
+	}
+
+	/** Opens the Excel export's options dialog and selects its first check box; the dialog. */
+	static JDialog exportOptions() throws Exception
+	{
+		press("RvElementGCFrame.ttc.exportAnalysisIntoExcel");
+		JDialog options = CivilWorksFrameTest.waitDialog(d -> d instanceof orys.view.RvDACOptionsDialog);
+		SwingUtilities.invokeAndWait(() -> StartTest.find(options.getContentPane(), JCheckBox.class).setSelected(true));
+		return options;
+	}
+
+	/** Waits, every 250 ms and for at most the time given (ms), until the condition holds. */
+	static void waitUntil(BooleanSupplier condition, long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(250);
+	}
+
 	/** The list's offsets (mm) of the plate, within 3 mm of those given. */
 	static void assertOffsets(String plate, double dX, double dY, double dZ) throws Exception
 	{
